A mark stores its two points as raw pixels, along with the quality of the slide it was drawn on. Anyone who draws it on a slide of the other quality has to know how the two sizes relate and scale the points themselves, or the mark lands in the wrong place. It should be possible to ask a mark for each of its four values as they apply to a given slide quality, in both directions. A mark with no recorded quality should count as normal. Stored values, existing fields and constructors must stay as they are.

The class keeps a mark as four public floats, downx, downy, upx and upy, and next to them an int called quality. The floats only make sense together with that int: the same number means a different spot on a normal slide than on a high quality one. Nothing in the class says so, and nothing in it helps a reader turn one into the other. The two quality constants are bare values, 1 and 2, with no word on how the sizes differ.

I know from the rest of the program that the presenting activity uses 1600 by 1200 for high quality and 800 by 600 otherwise, and that the painter compares a mark's quality with the one it is drawing for, in the case of a high mark on a normal slide. So the relation between the sizes is already a real rule, but it lives with the callers. The opposite case, a normal mark on a high slide, is probably not covered by that comparison, though that still has to be checked.

A concrete case shows the gap. Take a mark made at high quality with downx 1000 and downy 640. Today the only thing a caller can read is 1000 and 640, whatever it is about to draw on. On a normal slide 800 pixels wide, 1000 is off the right edge, while the spot the user touched is really at 500 and 320. With the new getters, asking for the normal quality gives 500 and 320, and asking for the high quality gives 1000 and 640 as before.

The other direction matters just as much. A mark made at normal quality with upx 300 reads as 300 today. Drawn as it stands on a high quality slide, it sits at half the distance it should. Asked for high quality, it should give 600, and asked for normal quality it should still give 300. Both directions come from one factor, so there is no reason to support only one.

The knowledge belongs in this class, because it is the one that holds both the points and the quality they were taken at. I want four getters, one per value, each taking the quality of the slide to draw on and returning a float. They share a private helper that works out the factor. That keeps the rule in a single spot, and the drawing code only has to say what it is drawing on.

I considered converting the mark in place, changing the four floats and the quality together. That is risky here, because these are database fields: a mark converted just for display could be saved afterwards with altered points, and repeated conversions would depend on who drew last. Returning a second mark with scaled points is no better, since it would raise the question of what id and which slide data it should carry. Plain reads avoid both problems and leave the row alone.

The factor could be computed as the target quality divided by the stored one, since the constants are 1 and 2 and the sizes happen to differ by two. I don't want that. It treats labels as measurements, so a third quality with the value 3 would silently claim to be three times the size. It also divides by the stored quality, which can be 0. A separate private constant of 2f, with a comment on what it measures, says what is meant.

The 0 case deserves care. quality is a plain int, so a mark built through the no-argument constructor has 0 until something sets it, and a row saved in that state keeps it. The helper therefore asks only whether each side is high quality, and counts everything else as normal. A mark with quality 0 and downx 300 gives 300 for normal and 600 for high. The alternative, throwing on an unknown value, would make a drawing fail over a mark that can be shown perfectly well.

When both sides are of the same kind, the helper returns exactly 1f, so the getter hands back the stored float unchanged. Otherwise it returns either 2f or one half, both of which a float represents exactly, so ordinary pixel positions are not disturbed by rounding. Negative positions, if a finger ever strays past the edge, scale the same way and need no special handling.

Existing callers need nothing from this. The fields stay public and keep their names, types and annotations, the constructor keeps its parameters and still stores what it is given, and the new constant is private and static without a database annotation, so it adds no column. The one trap is for whoever adopts the getters in the painter: any scaling already done there has to go at the same moment, or the points would be scaled twice. That is a separate step and I leave it out of this one.

Because the meaning of the raw floats is the root of the confusion, the comments have to carry it too. The class comment should say which pixels the points are in, the constructor comment should say that the points are stored as given, and the fields should point to the getters. For a highlight, the program passes the left, top, right and bottom of a rectangle in those same four places, so the comment on the first field should cover that reading as well as the start and end of a line. The four getters serve both without a branch on the kind of mark.

A test should build a high quality mark with four distinct values and check all four getters for the normal quality, so that a mixed-up x and y or down and up would show. It should then do the same from normal to high, check that equal qualities return the stored values, and check a mark whose quality was never set. Finally it should confirm that the public floats and the quality are the same after the getters have been called, since reading for another slide must never change what gets saved.

@@ -5,6 +5,9 @@
 /**
  * Coords class represents all the information required to reconstruct (and display) certain portions
  * of the users current drawing. 
+ *
+ * The points are kept in the pixels of the slide they were drawn on, and quality tells which size
+ * that slide had. Use the getters that take a quality to read them for a slide of another size.
  */
 
 public class Coords {
@@ -18,6 +21,12 @@
 	public static int HIGH_QUALITY = 2;
 	
 	/**
+	 * How many times wider and taller a HIGH_QUALITY slide is than a NORMAL_QUALITY one. This is a
+	 * measure of size, the two values above are only labels.
+	 */
+	private static final float HIGH_SCALE = 2f;
+	
+	/**
 	 * ORMLite needs a no-argument constructor to build instances from rows.
 	 */
 	public Coords() {
@@ -26,6 +35,9 @@
 
 	/**
 	 * id is left alone here. The database assigns it on insert.
+	 *
+	 * @param quality the quality of the slide that the points were taken on. The points are stored
+	 * as given, they are not scaled here.
 	 */
 	public Coords(float downx, float downy, float upx, float upy, boolean isHighlight, boolean endSegment, int quality) {
 		this.downx = downx;
@@ -44,6 +56,11 @@
 	@DatabaseField(generatedId = true)
 	private long id;
 
+	/**
+	 * The down values are the start of a line or the left / top of a highlight, the up values are its
+	 * end or the right / bottom. All four are in pixels of the stored quality. Use getDownx(int) and
+	 * the getters next to it to draw on a slide of another quality.
+	 */
 	@DatabaseField
 	public float downx;
 	
@@ -56,6 +73,10 @@
 	@DatabaseField
 	public float upy;
 	
+	/**
+	 * The quality of the slide that the four values above were taken on. It is 0 if nobody set it,
+	 * which counts as NORMAL_QUALITY when the values are read for a given quality.
+	 */
 	@DatabaseField
 	public int quality;
 	
@@ -72,6 +93,38 @@
 	@DatabaseField(foreign = true)
 	private SlideData slideData;
 	
+	/**
+	 * @param targetQuality the quality of the slide to draw on
+	 * @return downx in pixels of that slide
+	 */
+	public float getDownx(int targetQuality) {
+		return downx * scaleTo(targetQuality);
+	}
+
+	/**
+	 * @param targetQuality the quality of the slide to draw on
+	 * @return downy in pixels of that slide
+	 */
+	public float getDowny(int targetQuality) {
+		return downy * scaleTo(targetQuality);
+	}
+
+	/**
+	 * @param targetQuality the quality of the slide to draw on
+	 * @return upx in pixels of that slide
+	 */
+	public float getUpx(int targetQuality) {
+		return upx * scaleTo(targetQuality);
+	}
+
+	/**
+	 * @param targetQuality the quality of the slide to draw on
+	 * @return upy in pixels of that slide
+	 */
+	public float getUpy(int targetQuality) {
+		return upy * scaleTo(targetQuality);
+	}
+
 	@Override
 	public String toString() {
 		return "DownX: " + downx + "\n" + 
@@ -107,5 +160,20 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Anything but HIGH_QUALITY counts as normal, for the stored quality as well as for the target.
+	 *
+	 * @param targetQuality the quality of the slide to draw on
+	 * @return the factor that takes the stored points to that slide
+	 */
+	private float scaleTo(int targetQuality) {
+		boolean storedHigh = quality == HIGH_QUALITY;
+		boolean targetHigh = targetQuality == HIGH_QUALITY;
+		if (storedHigh == targetHigh) {
+			return 1f;
+		}
+		return storedHigh ? 1f / HIGH_SCALE : HIGH_SCALE;
+	}
 	
 }
